In the settings screen, a list preference with nothing chosen yet, or whose stored value no longer matches any entry, has a blank line under its title, so users cannot tell whether it is unset or broken. It should say that nothing is set.

Today summaryUpdater handles every bound preference. For a ListPreference it looks up the value with findIndexOfValue and sets the matching entry as the summary, or null when the index is negative. bindPreference seeds that from the default shared preferences with "" as the fallback, so a list that was never saved goes down the null path, and so does a stored value that has dropped out of the entries. Both leave an empty summary, which tells the user nothing.

I could put a fixed text where the null is, but that needs a new string resource and a translation for each language the app supports. The preference library already has this behaviour in ListPreference.SimpleSummaryProvider: it returns the current entry, or the library's own localised "Not set" text when there is none. A preference with a summary provider throws if setSummary is called on it, so the two mechanisms cannot share one preference. Lists therefore get the provider and no change listener, and the list branch in summaryUpdater goes away. Without a listener a change is still accepted, and the summary is asked for again when the list's value changes.

Take a list with values "s" and "l" labelled Small and Large. With nothing saved and no default, "" gives index -1 and a null summary now; with the provider the line reads "Not set" in English. A stored "xl" moves from blank to "Not set" in the same way. With "l" stored, both show Large. One corner differs: a list with an entry whose value is "" shows that label now even when unsaved, and would read as not set until picked. I doubt any bound list has such an entry, but the preference XML should be checked.

Preferences that are not lists keep the listener and the seeding from storage, and a null preference is still skipped. The comment about lists showing no summary stops being true, so it has to change as well. A test should pin the unset list, the unmatched value, a matched value, and the summary following a new choice.

@@ -42,20 +42,10 @@
 
         /**
          * A preference value change listener that updates the preference's summary
-         * to reflect its new value.
+         * to reflect its new value. List preferences use a summary provider instead.
          */
         private val summaryUpdater = Preference.OnPreferenceChangeListener { preference, value ->
-            val stringValue = value.toString()
-            if (preference is ListPreference) {
-                // For list preferences, look up the correct display value in
-                // the preference's 'entries' list.
-                val index = preference.findIndexOfValue(stringValue)
-                // A value with no matching entry clears the summary instead of showing the raw
-                // value.
-                preference.setSummary(if (index >= 0) preference.entries[index] else null)
-            } else {
-                preference.summary = stringValue
-            }
+            preference.summary = value.toString()
             // Returning true accepts the change, so the new value is persisted.
             true
         }
@@ -67,10 +57,14 @@
          * is also immediately updated upon calling this method. The exact display format is dependent on the type of preference.
          */
         private fun bindPreference(preference: Preference?) {
-            if (preference != null) {
+            if (preference is ListPreference) {
+                // Shows the label of the chosen entry, or the library's "Not set" text when no
+                // entry matches. setSummary must not be called on a preference with a provider.
+                preference.summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
+            } else if (preference != null) {
                 preference.onPreferenceChangeListener = summaryUpdater
                 // Seeds the summary from the stored value right away. A key never saved reads as
-                // "", so a list preference shows no summary until one is picked.
+                // "", which leaves the summary blank.
                 summaryUpdater.onPreferenceChange(preference, PreferenceManager
                         .getDefaultSharedPreferences(preference.context)
                         .getString(preference.key, ""))
